The tick view can animate itself, but it never tells anyone when the animation has finished. Screens that show it, such as the booking confirmation and the get-started screen, start an 850 ms animation. If they want to move on, close, or show something once the tick is complete, they can only guess with a delay that matches the duration. We want a way to be told when a full run has ended, with the arc full and the tick drawn. A run that is cut short should not count as finished. Existing calls must keep working as they do now.

Today `setProgressWithAnimation` builds an `ObjectAnimator` on the "progress" property. It animates from -25 to 100 over the given duration with an `AccelerateInterpolator`, starts it, and returns nothing. The animator is a local, and no listener is attached. Once `start()` is called, the view keeps no trace of the run, and the caller has no handle on it. The only way for outside code to act after the tick completes is to schedule its own delayed work. That delay has to repeat the duration and hope the frames line up.

The existing comment works out the shape of a run. Progress goes as -25 + 125t². For an 850 ms run, as both callers use, the arc appears near 380 ms (0.447 × 850) and the tick starts near 545 ms (0.641 × 850). At t = 1 the animator writes 100 through `setProgress`. That passes the `progress >= 99` check in `onDraw`, so the whole tick is drawn. The natural moment for "done" is therefore the animator's own end, not a clock the caller keeps.

I will add a small listener interface inside the view with a single callback that receives the view. There will be a private field to hold one listener and a setter in the usual Android style. In `setProgressWithAnimation` I attach an `AnimatorListenerAdapter` before `start()`. When the animation ends it calls the listener if one is set. This needs `Animator` and `AnimatorListenerAdapter` from `android.animation`, next to the `ObjectAnimator` import the file already has.

I considered having `setProgressWithAnimation` return the animator so callers could attach their own listener. That would leak the view's internals and push `Animator` plumbing into every fragment. It would also change the method's signature. A single listener set on the view keeps the animation details inside the class. The existing `setProgressWithAnimation(850)` calls still compile and behave exactly as before. I also chose one listener rather than a list. Nothing suggests several parties want to hear about the same tick, and a setter also lets a caller clear it by passing null.

The main edge case is cancellation. `onAnimationEnd` fires after `onAnimationCancel` as well, so reacting to it alone would report a tick that was never drawn. The adapter therefore keeps its own `cancelled` flag, set in `onAnimationCancel`, and only notifies when that flag is still false. Each call to `setProgressWithAnimation` creates its own adapter, so the flag belongs to that one run. If a caller starts two runs back to back, each full run reports once. Calling `end()` on an animator jumps to the final value without a cancel, which does count as complete. That is correct, because progress is 100 at that point.

The field is read when the animation ends, not when it starts. So a listener set just after starting still gets the call, and one cleared to null before the end is simply skipped. The callbacks come on the thread that started the animator, which for these fragments is probably the main thread. Listeners can therefore touch views directly. I have to keep the existing comment in `setProgressWithAnimation` true and add a line saying the listener is told at the end of a full run.

Take two examples. An 850 ms run left alone: today progress ends at 100, the tick is complete, and nothing happens. With the listener set, the same frames are drawn, and right after the last one `onTickComplete` receives this view with `getProgress()` at 100. A run cancelled around 500 ms: progress stands near -25 + 125 × 0.346, about 18.3. That is below the 26.39 where the tick begins, so only part of the arc shows. The listener is not called, because `cancelled` is true when `onAnimationEnd` arrives.

A test should start a short run with a listener set and advance the animation to its end. It should check that the listener is called exactly once, with the same view, and that progress is 100. A second test should cancel a run partway and check that the listener is never called. A third should check that a view without a listener still finishes a run without error.

@@ -6,6 +6,8 @@
  */
 package com.syrolio.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -28,6 +30,16 @@
         public float y;
     }
 
+    /**
+     * Told when an animation started by setProgressWithAnimation has run to its end, so the arc
+     * is full and the tick is complete. A cancelled run is not reported.
+     */
+    public interface OnTickCompleteListener {
+        void onTickComplete( TickAnimation view );
+    }
+
+    private OnTickCompleteListener tickCompleteListener;
+
     public float progress     = 0;
     /**
      * Field initializers run after the View super constructor, so getResources already has a
@@ -69,6 +81,11 @@
     public float getProgress()
     {
         return progress;
+    }
+
+    public void setOnTickCompleteListener( OnTickCompleteListener listener )
+    {
+        tickCompleteListener = listener;
     }
 
     @Override
@@ -191,10 +208,31 @@
     public void setProgressWithAnimation( int durationMs )
     {
         // The animator writes progress through setProgress as -25 + 125t². For 1000 ms, the arc
-        // appears near 447 ms and the tick near 641 ms.
+        // appears near 447 ms and the tick near 641 ms. Once a run reaches its end the tick
+        // complete listener, if any, is told.
         ObjectAnimator animation = ObjectAnimator.ofFloat( this, "progress",-25, 100);
         animation.setDuration( durationMs );
         animation.setInterpolator( new AccelerateInterpolator() );
+        animation.addListener( new AnimatorListenerAdapter()
+        {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel( Animator animator )
+            {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd( Animator animator )
+            {
+                // onAnimationEnd follows a cancel as well; only a full run completes the tick.
+                if ( !cancelled && tickCompleteListener != null )
+                {
+                    tickCompleteListener.onTickComplete( TickAnimation.this );
+                }
+            }
+        } );
         animation.start();
     }
 
